When the country list cannot be loaded, the screen stays blank and gives no sign of what happened. This covers both a failed request and a response that cannot be read. The progress dialog closes, and the only way to try again is to leave the screen and come back. Users on a flaky connection may think there are no countries at all.

Instead, the user should be told that loading failed and offered a way to send the request again from the same screen. A retry should not carry over rows from a half-read response, and the prompt should not outlive the fragment's view.

Today the fragment sends one request when its view is created and relies on two callbacks. When the request fails, `onFailure` dismisses the progress dialog and does nothing else. The comment there says so: nothing is shown in the list. When the request succeeds but the body is not what the parser expects, a `JSONException` lands in an empty catch block. No adapter is ever attached, so the user again sees an empty RecyclerView. In both cases there is no message and no way to try again, short of leaving the fragment so that `onCreateView` runs `init` again.

The cause is simply that neither failure path reports anything to the user. Fixing it belongs in this fragment, because only this fragment knows which request failed and how to send it again. `initCountryWebservices` already takes the list to fill and shows its own progress dialog, so calling it a second time is a complete retry.

I want one small prompt that both failure paths share. It should be an alert dialog with a title, a message, a Retry button that sends the request again, and a Cancel button that just closes it. The file already uses `android.app.ProgressDialog`, so `android.app.AlertDialog` from the same platform package and `android.content.DialogInterface` are the natural choice. That way I take on no new dependency, and I do not need a support-library dialog whose presence I would first have to check. Layout changes, such as an empty-state text view with a button, would need new resource ids in a layout this fragment does not own. A dialog keeps the whole feature inside this class.

The wording comes from the caller. `onFailure` already receives a `message` from the API layer, so I pass it through. If it is null or empty, I fall back to "The country list could not be loaded." The catch block has no useful server text, so it passes its own sentence: "The server sent a country list that could not be read." I keep the exception variable unused, as it is now, rather than exposing parser internals to users.

The retry needs care because of what a half-parsed response leaves behind. The loop adds rows to `data` one by one. If the third element lacks "cname", the first two rows stay in the list even though no adapter is attached. If Retry simply called `initCountryWebservices(data)` again, the next success would append the whole list after those two stale rows, and they would show up as duplicates. So the Retry click first calls `data.clear()` and then sends the request with the same list. `init` still creates a fresh list on every view creation, so that existing behaviour and its comment stay correct. Inside the click listener, `data` refers to the field, which is the same object the success callback is filling.

Take a concrete case. The response is {"con":[{"cid":"1","cname":"Chile"},{"cid":"2"}]}. Under the present lines, "Chile" is added, `getString("cname")` throws on the second element, and the catch swallows the exception. `data` then holds one row and the screen is empty. Under the new lines, the same happens up to the catch. Then the dialog appears with "The server sent a country list that could not be read." Pressing Retry empties `data` to zero rows, shows the progress dialog again and re-sends the request. If that second response is well formed, the adapter is built from only the fresh rows.

A second case is a request that fails with an empty message string. Today the progress dialog closes and nothing else happens. With the change, the prompt shows the fallback text "The country list could not be loaded." Pressing Cancel leaves the screen as it is today, with an empty list, so declining the retry costs nothing.

Timing is the awkward part. Either callback can arrive after the user has navigated away. If the activity is gone, `getActivity()` returns null and a dialog cannot be built. If only the view is gone, a retry would try to fill a RecyclerView that no longer belongs to anything visible. The shared prompt method therefore returns early when `getActivity()` or `getView()` is null. I keep the prompt in a field, and `onDestroyView` dismisses and clears it. That way the dialog does not leak a window when the view is torn down, and a Retry press cannot reach a destroyed view. If a second failure arrives while a prompt is still open, the old one is dismissed before the new one is shown, so the user never has to close two stacked dialogs.

The field for the prompt cannot reuse the name `dialog`, which already holds the progress dialog and is checked for null in both callbacks. I give the prompt its own field. I also name the click listener's parameter so that it does not shadow `dialog`. The progress-dialog handling itself stays as it is. Both callbacks still dismiss it first, so it is gone before the prompt appears.

Several comments become false and need mending. The header says a progress dialog covers the request, and it should now also mention that a failure offers a retry. The comment on the `getJSONArray("con")` line should say that the catch now offers a retry. The loop comment claims rows parsed so far are kept but never displayed; they are still never displayed, but they are now dropped when the user retries. The comment in `onFailure` that says the failure only closes the dialog has to go. Nothing outside the fragment changes. The class is still constructed with no arguments, nothing public is added, and the request URL and empty parameter map stay untouched.

A test should pin down several things. `onFailure` with a non-empty message shows that message, and with null or "" it shows the fallback. A response whose "con" key is missing, or whose element lacks "cid" or "cname", shows the parse-failure message. Pressing Retry after a partial parse leaves `data` empty before the new request starts, so a following good response yields exactly its own rows. A failure that arrives after `onDestroyView` shows nothing. And `onDestroyView` closes an open prompt.

@@ -3,11 +3,14 @@
  * taken in onCreate, is the click handler that the adapter receives. onCreateView inflates the
  * layout and calls init, which creates an empty list and sends the request. The success callback
  * parses the response into that list and only then attaches the adapter and layout manager. A
- * progress dialog covers the request and is closed by both callbacks.
+ * progress dialog covers the request and is closed by both callbacks. When the request fails or its
+ * response cannot be parsed, a prompt tells the user and offers to send the request again.
  */
 package com.zalmeza.groupsor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,8 @@
 public class CountryFragment extends Fragment {
     RecyclerView recyclerCountry;
     private ProgressDialog dialog;
+    // The load-failure prompt, kept so it can be closed with the view or replaced by a newer one.
+    private AlertDialog retryDialog;
     SingleClickItemHandler singleClickItemHandler;
     CountryDataAdapter adapterCountry;
     List<SingleDataModel> data;
@@ -55,6 +60,16 @@
         View view = inflater.inflate(R.layout.fragment_country,container,false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view a retry would fill is going away, so the prompt goes with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -87,15 +102,15 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // A missing or non-array "con" key throws JSONException and skips straight to
-                    // the catch, leaving the list without an adapter.
+                    // the catch, which leaves the list without an adapter and offers a retry.
                     JSONArray array = object.getJSONArray("con");
 
                     String con_id;
                     String con_title;
                     SingleDataModel singleDataModel;
                     // Each element yields one row, with "cid" as the id and "cname" as the title.
-                    // A missing key throws and ends the loop, so rows parsed so far are kept but
-                    // never displayed.
+                    // A missing key throws and ends the loop; the rows parsed so far are never
+                    // displayed and are dropped if the user retries.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         con_id = jsonObject.getString("cid");
@@ -110,16 +125,45 @@
                     recyclerCountry.setLayoutManager(layoutManager);
                     recyclerCountry.setAdapter(adapterCountry);
                 } catch (JSONException e) {
+                    showLoadError("The server sent a country list that could not be read.");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed request only closes the dialog; nothing is shown in the list.
+                // A failed request closes the dialog and offers to send it again.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showLoadError(message);
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // Nothing to prompt on when the fragment has left its activity or lost its view.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message != null && !message.isEmpty())
+                ? message : "The country list could not be loaded.";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Countries unavailable")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Rows kept from a half-parsed response are dropped so they are not
+                        // shown twice after the next success.
+                        data.clear();
+                        initCountryWebservices(data);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
